The to-do widget editor stores items in exactly the order of its rows, so finished items keep their place above unfinished ones. When there are too many rows, a delete brings back the last extra row even if it is already checked and unfinished ones are waiting.

Let the code that creates the change handler opt in to having checked items stored below all unchecked ones, with the order inside each group kept, and unchecked extra rows brought back first. Dragging then only matters within a group. Rows already on screen need not move. It must be off by default, with today's behaviour unchanged.

The handler turns the editor's rows into TodoListWidgetItem objects, and the position of a row decides its sortId. saveItems filters out rows with an empty title and then uses the index from forEachIndexed directly. The checked flag is computed from PanelState.HiddenPanel in the same loop, but it has no influence on the position. A finished item at the top of the list therefore stays at the top, and an unfinished one further down stays behind it.

This matters most when there are more rows than the editor accepts. In ErrorState the extra rows sit in editor.removedItems, and they are saved after the visible rows. An unfinished item that is held back is thus stored behind every visible item, including the finished ones. The delete path has the same blind spot: it calls removeLast() and puts whatever comes out into the adapter, without looking at whether that row is checked.

I want one opt-in setting that covers both places, because they answer the same question: which items deserve the limited space first. I make it a second constructor parameter, checkedItemsLast, with the default false. TodoEditor builds the handler with TodoItemChangeHandler(this), and that call keeps compiling and keeps the present order. I declare it as a var, like editor, so that it can also be set on an existing handler. Setting it does not save anything by itself, so the new order applies from the next save, and the class comment should say so.

The alternative the code suggests is a flag on saveItems next to the type parameter. I reject it because the order has to be the same for every kind of change. If only a check reordered the items, the next delete or swap would store them in row order again and undo the result. Every one of those methods would then need the flag as well, whereas a property of the handler is read inside the handler and cannot be forgotten by one caller.

For the order itself I split the filtered rows with partition and join the unchecked part with the checked part. Partition keeps the relative order inside both halves, so the user's own arrangement survives within each group. The split happens after the empty titles are dropped and before the index is assigned, so sortId still has no gaps. As an example, take visible rows a (checked), b and c (checked), with d unchecked in removedItems, all in ErrorState. Today they get sortId 0, 1, 2 and 3 in the order a, b, c, d. With the option on, the order is b, d, a, c. With it off, the list is returned as it is and the result is the same as today.

For the delete path I look for the last unchecked row in removedItems and remove that one by its index. If every extra row is checked, I fall back to removeLast(). Suppose removedItems holds d (unchecked) and then e (checked). Today the first delete moves e into the adapter and leaves d waiting. With the option on, d comes back first and e stays. Either way exactly one row leaves the list per delete, so the check for size 0 and the return to ReadyState need no change. I remove by index and not by value, because two rows with equal content could otherwise be confused.

Both places need to know whether a row is checked, and so does the line that fills dbItem.checked. I move that comparison with PanelState.HiddenPanel into one small private function, so that the stored flag and the order cannot drift apart. An extra row with an empty title counts as unchecked if its mode is anything else, so it can be brought back before a finished one. That is acceptable, since an empty row in the editor is one the user can still fill in.

One consequence needs to be stated in the code. With the option on, a drag that puts a checked row above an unchecked one is not kept in storage, because onItemsSwapped goes through saveItems like everything else. Swaps inside a group are kept. I add a comment there, and I also adjust the two comments that describe which extra row comes back and where the extra rows are stored.

I do not reorder the rows in the adapter. Rows that jump while the user is ticking them off would be a separate decision, and it belongs to the editor. The visible rows can therefore differ from the stored order until the editor builds its rows again, probably the next time it opens. Before someone turns the option on, it still has to be checked that TodoEditor does not match rows to saved items by index.

Tests should pin down the default first: mixed checked and unchecked rows are stored in row order, and a delete in ErrorState brings back the last extra row. With the option on, they should cover the a, b, c, d example, a row with an empty title between the others, and removedItems containing only checked rows. A further case should delete twice with d and e held back, and expect ReadyState only after the second delete.

@@ -6,7 +6,17 @@
 import com.ralviria.main.repo.WidgetRepository
 import eventbus.EventBus
 
-class TodoItemChangeHandler(var editor: TodoEditor) {
+/**
+ * Saves the rows of [editor] after each change made to them.
+ *
+ * @param checkedItemsLast when true, checked items are stored below all unchecked ones, and a
+ * delete in ErrorState brings back an unchecked extra row before a checked one. The order inside
+ * each group is kept, and the rows on screen do not move. A new value applies from the next save.
+ */
+class TodoItemChangeHandler(
+    var editor: TodoEditor,
+    var checkedItemsLast: Boolean = false
+) {
     fun addItems(data: List<EditorSettings>) {
         saveItems(data, "add")
     }
@@ -16,12 +26,12 @@
     }
 
     fun onItemsDeleted(data: List<EditorSettings>) {
-        // In ErrorState, extra rows sit in editor.removedItems. Each delete moves the last of them
-        // into the adapter, and ReadyState returns once none remain.
+        // In ErrorState, extra rows sit in editor.removedItems. Each delete moves one of them,
+        // chosen by takeRemovedItem, into the adapter, and ReadyState returns once none remain.
         when (editor.editorState.value) {
             EditorState.ErrorState -> {
                 if (editor.removedItems.size > 0) {
-                    editor.todoItemAdapter.addData(editor.removedItems.removeLast())
+                    editor.todoItemAdapter.addData(takeRemovedItem())
 
                     if (editor.removedItems.size == 0) {
                         editor.editorState.value = EditorState.ReadyState
@@ -41,6 +51,8 @@
         saveItems(data, "deleted")
     }
 
+    // With checkedItemsLast, only swaps inside the checked or the unchecked group are kept: a
+    // checked row dragged above an unchecked one is still stored below it.
     fun onItemsSwapped(data: List<EditorSettings>) {
         saveItems(data, "swap")
     }
@@ -49,8 +61,9 @@
         val dbItems = mutableListOf<TodoListWidgetItem>()
 
         val currentStyle = editor.currentStyle
-        // In ErrorState the held-back removedItems are saved after the visible rows, so they stay
-        // stored while off screen.
+        // In ErrorState the held-back removedItems are appended to the visible rows, so they stay
+        // stored while off screen. They are also saved in that order, unless checkedItemsLast
+        // moves the unchecked ones above the checked visible rows.
         val settings = mutableListOf<EditorSettings>().also {
             it.addAll(data)
             if (editor.editorState.value == EditorState.ErrorState) {
@@ -59,12 +72,12 @@
         }
         // Blank titles are dropped before indexing, so sortId has no gaps: titles a, empty, b are
         // stored with sortId 0 and 1.
-        settings.filter { !TextUtils.isEmpty(it.title) }
+        orderForSaving(settings.filter { !TextUtils.isEmpty(it.title) })
             .forEachIndexed { index, editorSettings ->
                 val dbItem = TodoListWidgetItem()
                 dbItem.sortId = index
                 dbItem.itemText = editorSettings.title
-                dbItem.checked = if (editorSettings.mode == PanelState.HiddenPanel) 1 else 0
+                dbItem.checked = if (isChecked(editorSettings)) 1 else 0
 
                 dbItems.add(dbItem)
             }
@@ -86,4 +99,31 @@
             EventBus.get<Boolean>("widget_list_change").postValue(true)
         }
     }
+
+    private fun isChecked(item: EditorSettings): Boolean {
+        return item.mode == PanelState.HiddenPanel
+    }
+
+    // Takes one row out of editor.removedItems, which must not be empty. This is the last row, or
+    // with checkedItemsLast the last unchecked row as long as there is one.
+    private fun takeRemovedItem(): EditorSettings {
+        if (checkedItemsLast) {
+            val index = editor.removedItems.indexOfLast { !isChecked(it) }
+            if (index >= 0) {
+                return editor.removedItems.removeAt(index)
+            }
+        }
+
+        return editor.removedItems.removeLast()
+    }
+
+    // partition keeps the relative order of the rows inside both groups.
+    private fun orderForSaving(settings: List<EditorSettings>): List<EditorSettings> {
+        if (!checkedItemsLast) {
+            return settings
+        }
+
+        val (checked, unchecked) = settings.partition { isChecked(it) }
+        return unchecked + checked
+    }
 }
